The hit handler of the TNT arrow has grown into one long method. It mixes damage calculation, the extra effects on a living target and the logic that sticks the arrow to what it hit. The code that moves the arrow onto the tracked entity is written twice, once in the tick and once on impact. The height clamp is written as roundabout comparisons that need comments to explain them. `explode` also spells out every coordinate twice.

Please restructure this so each concern reads on its own. Gameplay must stay exactly as it is: same damage, same attachment height, same explosion centre and the same saved data.

Right now `func_213868_a` does everything for a hit, in one sequence. It computes the damage from the arrow's speed and the `damage` multiplier and adds a random crit bonus when `func_70241_g()` is true. It builds the damage source, handles fire and applies the damage. For a living target it runs three separately guarded side effects. On failure it bounces the arrow back. Last, when `func_213874_s()` is at most 0, it attaches the arrow to the entity. The attachment alone is about twenty lines: it stores the entity, computes `distY`, clamps it through two comparisons and then snaps the arrow to the entity. That snap is the same `func_70107_b` plus `func_70016_h` pair that `func_70071_h_` performs every tick.

The weakness is not a bug. It is that the same idea is written down twice and the rest is hard to read. The tick and the impact both compute "tracked x, tracked y plus distY, tracked z" and zero the velocity. If one of them ever changes, for example to offset the arrow sideways, the other copy silently drifts. The clamps are also worded awkwardly. `entity.func_226278_cu_() + distY < entity.func_226278_cu_()` and the matching "greater than y plus height" check carry comments saying they "reduce to" plain comparisons of `distY` against 0 and against `func_213302_cg()`. When a comment has to translate a condition, the condition should simply be written that way.

I plan to pull four pieces out of the hit handler. The first is a private method that returns the integer damage for the current speed, crit bonus included. The second applies the living-target side effects given the target and the attacker. The third attaches the arrow to an entity. The last computes the clamped vertical offset for an entity. One more small method moves the arrow onto the tracked entity and zeroes its velocity. Both the tick and the attach step use it. What remains of `func_213868_a` then reads as the outline of a hit: damage, source, fire, apply, effects or bounce, attach.

The shared snap needs care. On impact the present code calls only `func_70107_b` and `func_70016_h`, while the tick also calls `func_213293_j`. The shared method could do all three, but that would start zeroing the motion vector at impact time, which is a behaviour change I have not been asked for. So the shared method does exactly what the impact path does today, and the tick keeps its own `func_213293_j` call right after it. The order of calls in the tick stays the same: position, `func_70016_h`, then `func_213293_j`. The tick also keeps its `func_70089_S()` guard. The impact path never checked liveness, and it still does not.

The offset method computes `(float)(arrow y - entity y)` the same way the field was filled before. It then applies the two clamps in their original order, as `offset < 0.0F` becomes 0.2 and `offset > entity.func_213302_cg()` becomes `(float)(height - 0.2d)`. Keeping them sequential matters for an odd case. If an entity is shorter than 0.2, a hit below it first becomes 0.2 and then, because 0.2 exceeds the height, ends up at height minus 0.2, which is slightly negative. The current code behaves the same way, and I keep it rather than quietly "fixing" it.

Take an arrow at y 65.3 hitting an entity at 64.0 with height 1.8. Both the old and the new code give 1.3, which passes both clamps. An arrow at 63.9 gives -0.1 and becomes 0.2 either way. An arrow at 66.5 gives 2.5, which exceeds 1.8, so `distY` becomes 1.6 in both versions. The only place the two forms can disagree is at double-rounding scale. When `distY` is so tiny that adding it to a large y rounds back to y, the old form treats it as not below. The new form sees the sign directly. The offset comes from subtracting two nearby doubles, so that case means the arrow is practically at the entity's y, and 0.2 versus a value of essentially zero makes no visible difference.

The damage method is a straight move. At speed 3.0 with `damage` 2.0, the clamped product is 6.0, `func_76143_f` gives 6, and a crit adds `nextInt(5)`, for a total between 6 and 10 as today. The random call happens at the same point in the hit, before the damage source is created, so the sequence of `field_70146_Z` draws is unchanged.

For the living effects, I hand the method the `LivingEntity` and the attacker. Its three conditions stay as they are. The arrow count rises only when `field_72995_K` is false and `func_213874_s()` is at most 0. The enchantment hook needs a `LivingEntity` attacker. The packet goes out only when a different player was hit by a `ServerPlayerEntity` shooter and `func_174814_R()` is false. The hit sound is still played afterwards by the caller, in the success branch.

`explode` gets a simpler form. I choose the centre entity once, as the tracked entity when it is non-null and otherwise the arrow itself, and read its three coordinates straight into `func_217385_a`. The existing comment stays true: only null is checked, so a dead tracked entity still serves as the centre. The explosion strength of 1.0 and `Explosion.Mode.DESTROY` are unchanged.

I looked at splitting the bounce-back branch out as well. It is already short and self-contained, and its comment about pickup status depends on the surrounding lines, so I leave it in place. I also leave the player-removal check where it is, just before attaching. It belongs to the decision to attach, not to the attaching itself, and keeping it in the caller keeps the attach method free of special cases.

Nothing visible from outside changes. The constructors, the entity type registration and the factory reference to the two-argument constructor stay as they are. The fields, the NBT key "Duration" and the spawn packet do too. All new methods are private, so no subclass or other class can come to depend on them.

Several comments have to move with the code. The "reduces to" remarks go away because the conditions now say what they mean. The tick comment is reworded because the position and velocity reset now lives in the shared method. The worked example for the offset moves into the offset method's documentation. The damage example moves with the damage code.

A test should pin the offset for an arrow above, inside and below a target of known height, including the sub-0.2 height case. It should check that the damage for speed 3.0 without a crit is exactly 6 and stays within 6 to 10 with one. It should also check that the explosion centre follows the tracked entity even after that entity has died.

In short, this is a pure restructuring. Every gameplay number, every ordering of random draws and every saved value stays as it is. The payoff is a single definition of "stick to the target" and a hit handler that can be read top to bottom.

@@ -93,34 +93,20 @@
             }
         }
 
-        // Moves the arrow to the tracked entity's x and z and its y plus distY, and zeroes both
-        // velocity setters so parent motion does not pull it away on the next tick.
+        // Keeps the arrow on the tracked entity and additionally zeroes the motion vector so
+        // parent motion does not pull it away on the next tick.
         if (this.entityTracked != null && this.entityTracked.func_70089_S()) {
-            func_70107_b(this.entityTracked.func_226277_ct_(), this.entityTracked.func_226278_cu_() + this.distY, this.entityTracked.func_226281_cx_());
-            func_70016_h(0.0D, 0.0D, 0.0D);
+            this.moveToTracked();
             func_213293_j(0.0D, 0.0D, 0.0D);
         }
 
     }
 
     protected void explode() {
-        double posX;
-        double posY;
-        double posZ;
-
         // Only null is checked, so once an entity was tracked the explosion centers on it even if
         // it is no longer alive.
-        if (this.entityTracked != null) {
-            posX = this.entityTracked.func_226277_ct_();
-            posY = this.entityTracked.func_226278_cu_();
-            posZ = this.entityTracked.func_226281_cx_();
-        } else {
-            posX = this.func_226277_ct_();
-            posY = this.func_226278_cu_();
-            posZ = this.func_226281_cx_();
-        }
-
-        this.field_70170_p.func_217385_a(this, posX, posY, posZ, 1.0F, Explosion.Mode.DESTROY);
+        Entity center = this.entityTracked != null ? this.entityTracked : this;
+        this.field_70170_p.func_217385_a(this, center.func_226277_ct_(), center.func_226278_cu_(), center.func_226281_cx_(), 1.0F, Explosion.Mode.DESTROY);
     }
 
     /**
@@ -128,16 +114,7 @@
      */
     protected void func_213868_a (EntityRayTraceResult result) {
         Entity entity = result.func_216348_a();
-        float speed = (float)this.func_213322_ci().func_72433_c();
-        // Speed times damage is clamped to [0, Integer.MAX_VALUE] before func_76143_f converts it
-        // to int; speed 3.0 with damage 2.0 gives 6.0.
-        int damageAmount = MathHelper.func_76143_f(MathHelper.func_151237_a((double)speed * this.damage, 0.0D, 2.147483647E9D));
-        if (this.func_70241_g()) {
-            // When func_70241_g is true a bonus in [0, damageAmount / 2 + 2) is added in long and
-            // capped at Integer.MAX_VALUE; for 6 the bound is 5, so the total lands in 6 to 10.
-            long randomBonus = this.field_70146_Z.nextInt(damageAmount / 2 + 2);
-            damageAmount = (int)Math.min(randomBonus + (long)damageAmount, 2147483647L);
-        }
+        int damageAmount = this.computeHitDamage();
 
         Entity attacker = this.func_234616_v_();
         DamageSource damageSource;
@@ -167,23 +144,7 @@
             }
 
             if (entity instanceof LivingEntity) {
-                LivingEntity livingEntity = (LivingEntity)entity;
-
-                // A living target gets func_85034_r raised by one only when field_72995_K is false
-                // and func_213874_s() is at most 0.
-                if (!this.field_70170_p.field_72995_K && this.func_213874_s() <= 0) {
-                    livingEntity.func_85034_r(livingEntity.func_85035_bI() + 1);
-                }
-
-                if (!this.field_70170_p.field_72995_K && attacker instanceof LivingEntity) {
-                    EnchantmentHelper.func_151384_a(livingEntity, attacker);
-                }
-
-                // The game-state packet goes to the shooter only when the target is a different
-                // player, the shooter is a ServerPlayerEntity and func_174814_R is false.
-                if (attacker != null && livingEntity != attacker && livingEntity instanceof PlayerEntity && attacker instanceof ServerPlayerEntity && !this.func_174814_R()) {
-                    ((ServerPlayerEntity)attacker).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241770_g_, 0.0F));
-                }
+                this.applyLivingHitEffects((LivingEntity)entity, attacker);
             }
 
             this.func_184185_a(this.hitSound, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
@@ -209,25 +170,81 @@
             if (entity instanceof PlayerEntity) {
                 this.func_70106_y();
             }
-            entityTracked = entity;
-            // The arrow's height above the target's y; an arrow at 65.3 on an entity at 64.0 gives
-            // 1.3.
-            distY = (float) (this.func_226278_cu_() - entity.func_226278_cu_());
-
-            // The test reduces to distY below 0, so a hit under the entity's y becomes 0.2.
-            if (entity.func_226278_cu_() + distY < entity.func_226278_cu_()) {
-                distY = 0.2f;
-            }
-
-            // The test reduces to distY above func_213302_cg(), which then becomes that value
-            // minus 0.2, for example 1.8 for 2.0.
-            if (entity.func_226278_cu_() + distY > entity.func_226278_cu_() + entity.func_213302_cg()) {
-                distY = (float) (entity.func_213302_cg() - 0.2d);
-            }
-            // Snaps to the target right away instead of waiting for the next tick.
-            func_70107_b(this.entityTracked.func_226277_ct_(), this.entityTracked.func_226278_cu_() + distY, this.entityTracked.func_226281_cx_());
-            func_70016_h(0.0D, 0.0D, 0.0D);
-        }
+            this.attachTo(entity);
+        }
+    }
+
+    /**
+     * Damage for a hit at the current speed, including the random bonus when func_70241_g is true.
+     */
+    private int computeHitDamage() {
+        float speed = (float)this.func_213322_ci().func_72433_c();
+        // Speed times damage is clamped to [0, Integer.MAX_VALUE] before func_76143_f converts it
+        // to int; speed 3.0 with damage 2.0 gives 6.0.
+        int damageAmount = MathHelper.func_76143_f(MathHelper.func_151237_a((double)speed * this.damage, 0.0D, 2.147483647E9D));
+        if (this.func_70241_g()) {
+            // When func_70241_g is true a bonus in [0, damageAmount / 2 + 2) is added in long and
+            // capped at Integer.MAX_VALUE; for 6 the bound is 5, so the total lands in 6 to 10.
+            long randomBonus = this.field_70146_Z.nextInt(damageAmount / 2 + 2);
+            damageAmount = (int)Math.min(randomBonus + (long)damageAmount, 2147483647L);
+        }
+        return damageAmount;
+    }
+
+    /**
+     * Side effects of a successful hit on a living target.
+     */
+    private void applyLivingHitEffects(LivingEntity livingEntity, Entity attacker) {
+        // A living target gets func_85034_r raised by one only when field_72995_K is false
+        // and func_213874_s() is at most 0.
+        if (!this.field_70170_p.field_72995_K && this.func_213874_s() <= 0) {
+            livingEntity.func_85034_r(livingEntity.func_85035_bI() + 1);
+        }
+
+        if (!this.field_70170_p.field_72995_K && attacker instanceof LivingEntity) {
+            EnchantmentHelper.func_151384_a(livingEntity, attacker);
+        }
+
+        // The game-state packet goes to the shooter only when the target is a different
+        // player, the shooter is a ServerPlayerEntity and func_174814_R is false.
+        if (attacker != null && livingEntity != attacker && livingEntity instanceof PlayerEntity && attacker instanceof ServerPlayerEntity && !this.func_174814_R()) {
+            ((ServerPlayerEntity)attacker).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241770_g_, 0.0F));
+        }
+    }
+
+    /**
+     * Starts tracking the entity with a clamped vertical offset and snaps to it right away
+     * instead of waiting for the next tick.
+     */
+    private void attachTo(Entity entity) {
+        this.entityTracked = entity;
+        this.distY = this.attachOffset(entity);
+        this.moveToTracked();
+    }
+
+    /**
+     * The arrow's height above the entity's y; an arrow at 65.3 on an entity at 64.0 gives 1.3.
+     * A negative offset becomes 0.2, and an offset above func_213302_cg() becomes that value
+     * minus 0.2, for example 1.8 for 2.0.
+     */
+    private float attachOffset(Entity entity) {
+        float offset = (float) (this.func_226278_cu_() - entity.func_226278_cu_());
+        if (offset < 0.0F) {
+            offset = 0.2f;
+        }
+        if (offset > entity.func_213302_cg()) {
+            offset = (float) (entity.func_213302_cg() - 0.2d);
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the arrow to the tracked entity's x and z and its y plus distY, and zeroes the
+     * velocity through func_70016_h.
+     */
+    private void moveToTracked() {
+        func_70107_b(this.entityTracked.func_226277_ct_(), this.entityTracked.func_226278_cu_() + this.distY, this.entityTracked.func_226281_cx_());
+        func_70016_h(0.0D, 0.0D, 0.0D);
     }
 
 
